When an attachment set response lacks a required field, the read fails with a message that names neither the field nor the object. Make the failure say which field is missing and, for an attachment or a course module, its originalId, so bad server data can be traced.

The `Node`, `CourseModule` and `AttachmentSet` models are each built once `selectName` stops returning a listed index, and their required fields pass through a bare `checkNotNull`. That function throws `IllegalStateException` with the fixed text "Required value was null.", so a missing `title`, `order`, `name` or `edges` all give the same message. A course module has two required fields, so even knowing which adapter failed does not settle which field was absent.

The information is already there at the point of failure. `checkNotNull` has an overload that takes a message lambda, and `originalId` is a local variable that by then holds whatever the object supplied. I prefer this to making the fields optional, because that would change the models and what a successful read means. I also don't want a shared helper for four short messages. The exception type stays the same, and the lambda runs only on failure, so a complete object gives the same model as before.

Take the module object `{"originalId":7,"name":"Intro"}`. Today it fails with "Required value was null."; afterwards it fails with "Course module with originalId 7 has no order". An attachment that has `originalId` 42 but no `title` gives "Attachment with originalId 42 has no title". An attachment set has no identifier of its own here, so its message can only name `edges`.

`originalId` is itself optional, so the message may read "originalId null". That is still useful, because it names the field and shows that the identifier was absent too, and a short comment should say so. If a module lacks both `order` and `name`, only `order` is reported, since the constructor arguments are evaluated in sequence. Tests should pin down the message for each of the four fields, the null identifier case, and that `{"order":2,"name":"Intro"}` still gives `CourseModule(null, 2, "Intro")`. Code that matches on the old text would notice the difference, though that is probably rare and still has to be checked.

@@ -49,7 +49,14 @@
                 2 -> fileSize = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 3 -> contentType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 4 -> courseModule = MODULE.fromJson(reader, customScalarAdapters)
-                else -> return AttachmentSetQuery.Node(originalId, checkNotNull(title), fileSize, contentType, courseModule)
+                // originalId is optional, so the message says null when it is missing as well.
+                else -> return AttachmentSetQuery.Node(
+                    originalId,
+                    checkNotNull(title) { "Attachment with originalId $originalId has no title" },
+                    fileSize,
+                    contentType,
+                    courseModule
+                )
             }
         }
     }
@@ -88,7 +95,12 @@
                 // CourseModule(null, 2, "Intro").
                 1 -> order = IntAdapter.fromJson(reader, customScalarAdapters)
                 2 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> return AttachmentSetQuery.CourseModule(originalId, checkNotNull(order), checkNotNull(name))
+                // As above, the messages say null when originalId is missing; order is checked first.
+                else -> return AttachmentSetQuery.CourseModule(
+                    originalId,
+                    checkNotNull(order) { "Course module with originalId $originalId has no order" },
+                    checkNotNull(name) { "Course module with originalId $originalId has no name" }
+                )
             }
         }
     }
@@ -140,7 +152,7 @@
             edges = EDGES.fromJson(reader, customScalarAdapters)
         }
         // Unlike attachmentSet, edges is required: an attachment set without it fails the read.
-        return AttachmentSetQuery.AttachmentSet(checkNotNull(edges))
+        return AttachmentSetQuery.AttachmentSet(checkNotNull(edges) { "Attachment set has no edges" })
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AttachmentSetQuery.AttachmentSet) {
